On the shopping permits screen, a failed refresh or deletion draws the empty image even though the loaded permits are still in the list, so users may think their permits are gone. An empty answer likewise leaves old rows behind that image. Show the empty image only when the list is empty and nothing is running. Loads and deletions should not end each other's progress display, and a pull to refresh should show only its own indicator. A successful deletion must never remove the wrong row, nor be applied or announced again after the screen is recreated.

The permits observer and the delete observer each set spinKit and ivStubImage by hand in every status branch, and the refresh indicator in every branch except LOADING. The branches decide from the status alone, apart from the SUCCESS branches, which look at adapter.items. That is the cause of the misleading screen: the ERROR branch calls show(ivStubImage) without asking whether the adapter still holds permits, and nothing in that branch clears the adapter.

Take a first load that returns 10 malls, followed by a pull to refresh that fails. Today the 10 malls remain in the adapter, spinKit is hidden, the error toast appears, and ivStubImage is shown in spite of the 10 items. With the new code the same sequence shows the toast and stops the indicator, while the image stays hidden because adapter.items is not empty. If the very first load fails, the adapter has no items and the image appears exactly as it does now.

EMPTY has the opposite flaw. It shows the image but does not touch the adapter, so rows from an earlier load survive behind it. A SUCCESS with no data or no malls is already treated as an empty list, and I see no reason for EMPTY to mean anything else. Both statuses therefore go through the same branch, which replaces the list with whatever malls the answer holds, possibly none.

Once the image depends on the adapter, it needs only one rule: visible when adapter.items is empty and neither request is running. I put that rule in one function that both observers call after they handle a status. Adding an isEmpty check to each ERROR branch would be smaller, but it would keep several copies of the same decision, and those copies are how the branches came to disagree.

Progress has a similar problem, because both observers write the same views. If a deletion finishes while permits are still loading, its observer hides spinKit, tells the adapter that loading is over and sets swipeRefreshLayout.isRefreshing to false. I keep one flag per request and derive spinKit and the adapter's loading state from both flags. The refresh indicator is stopped only by the permits observer, since only a permits load can start it.

During a pull to refresh, the LOADING branch also shows spinKit, so two indicators turn at once. The pull indicator is already active when the refresh listener runs, so the progress function can check isRefreshing and leave spinKit hidden for that load. A deletion still shows spinKit even during a pull, because the pull indicator says nothing about it. Loads started any other way show spinKit as before.

The refresh listener needs a small correction as well. It clears the adapter's all-loaded flag before calling getPermits, which was harmless as long as a success followed. When a refresh fails and the old list stays in use, that flag would wrongly describe a fully loaded list as incomplete. I leave the flag alone in the listener and write the result of adapter.itemCount >= totalCount when an answer arrives. For 10 items and a totalCount of 10 this gives true, the same value as today.

The listener's setLoading(false) call goes too. The observer sets the adapter's loading state on every status anyway, and clearing it in the listener would contradict a deletion that is still running.

Deletion depends on selectedIndex, and that index is fragile. Every row tap overwrites it, and it keeps its value when setItems replaces the list. Suppose row 2 is being deleted and the user taps row 4 before the answer comes: today removeItem(4) runs and the wrong permit disappears. With the new code, a tap during a running deletion leaves the index at 2, so removeItem(2) runs. The tapped screen still opens, because only the assignment is skipped.

When a load replaces the list, I reset the index to -1, because a position in the old list says nothing reliable about the new one. A deletion that then succeeds has no row to remove, so the screen asks for the permits again. I considered remembering the Mall object instead of its position, but finding it in a new list would depend on how Mall defines equality, which I would have to check first. Reloading needs no such assumption and costs one extra request in a rare case.

Recreation is the remaining case. The view model outlives the activity instance, and deleteData probably still holds its last value, which is then delivered to the new observer. In the new instance selectedIndex is -1, so a finished deletion leads to removeItem(-1) and a second success toast. The new code checks that the index lies inside adapter.items.indices. If it does not, and this instance never saw the deletion running, the result is ignored without a toast.

If the screen is recreated while a deletion is still running, the new instance should receive LOADING first and the success later. The index is still -1, but the flag shows that the deletion was in progress, so the permits are reloaded and the toast appears once. This relies on the view model publishing LOADING for deletions. The present observer has a branch for that status, so it probably does, but I want to confirm it in PermitsViewModel.

Other screens start this activity by its class, and neither the class name nor the way it is started changes. The public permitViewModel property is left alone, and the new state and helper functions are private. The comment at the top of the file says that only an OK result for code 216 reloads the permits. A deletion can now do so too, so that sentence needs correcting, as does the comment on selectedIndex.

Tests should drive the two live data sources and check the views and the adapter together. The most useful cases are an ERROR after 10 loaded malls, an ERROR with no items, and an EMPTY after a filled list. For deletions, I would cover a success during a running load, a tap on another row before the success, a success after the list was replaced, and an old success delivered to a fresh instance. The last case should leave the adapter untouched and show no toast.

@@ -3,8 +3,10 @@
  * ID number above it. Data comes from PermitsViewModel: getPermits posts to permitsData, and one
  * observer turns each status into spinner, empty-image, refresh-indicator and adapter updates. A
  * second observer reacts to deleteData by removing the row whose index was stored when it was
- * tapped. Screens opened from a row or from the add button use request code 216, and only an OK
- * result for that code reloads the permits.
+ * tapped, or by reloading the permits when that index is no longer known. The empty image follows
+ * what the adapter holds, so a failed request leaves the loaded permits visible. Screens opened
+ * from a row or from the add button use request code 216, and an OK result for that code reloads
+ * the permits.
  */
 package com.lorvolia.permit.shopping.presentation.activities
 
@@ -36,9 +38,13 @@
     // Collects the subscription returned by the device check so that onDestroy can dispose it.
     private val disposable = CompositeDisposable()
     private lateinit var adapter: PermitsAdapter
-    // Set by each row tap and read later when a delete succeeds, so a delete removes the row
-    // tapped last.
+    // Set by a row tap unless a delete is running, and read when a delete succeeds. It is -1 when
+    // no row of the current list is known, which is the case before the first tap, after a delete
+    // and after the list has been replaced.
     private var selectedIndex: Int = -1
+    // One flag per request, because both requests share the spinner and the empty image.
+    private var permitsLoading = false
+    private var deletingPermit = false
     private var page: Int = 0
     private var language: String? = null
     private var title: String? = null
@@ -87,7 +93,10 @@
         // index is the row's place in the adapter.
         adapter = PermitsAdapter { view, mallObj, position, index ->
             var intent: Intent? = null
-            selectedIndex = index
+            // A running delete still needs the index of the row it was started for.
+            if (!deletingPermit) {
+                selectedIndex = index
+            }
             // 402 opens the malls list, 403 the permits of the selected mall
             when (position) {
                 402 -> {
@@ -125,9 +134,8 @@
             // of appending to it.
             this.page = 0
             this.lastPage = 0
-            // Clears the adapter's loading and all-loaded flags left over from the previous load.
-            adapter.setAllItemsLoaded(false)
-            adapter.setLoading(false)
+            // The adapter's flags are left to the observers, because a failed refresh keeps the
+            // current list and its all-loaded flag has to stay correct.
             permitViewModel.getPermits(userId)
         }
     }
@@ -136,10 +144,16 @@
         //permits data
         permitViewModel.permitsData.observe(this, Observer { res ->
             res?.let { it ->
-                adapter.setLoading(it.status == Resource.Status.LOADING)
+                permitsLoading = it.status == Resource.Status.LOADING
+                // Only the end of a permits load stops the pull indicator, a delete never does.
+                if (!permitsLoading) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                updateProgress()
+
                 when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        gone(spinKit)
+                    // EMPTY is handled like a SUCCESS without malls, so no old rows are left.
+                    Resource.Status.SUCCESS, Resource.Status.EMPTY -> {
                         // A response with no data or no malls is treated as an empty list.
                         this.items = res.data?.malls ?: ArrayList()
 
@@ -153,6 +167,8 @@
                         when (page) {
                             lastPage -> {
                                 adapter.setItems(items as ArrayList<out Mall>)
+                                // The stored index pointed into the list that was just replaced.
+                                selectedIndex = -1
                             }
 
                             in (lastPage.inc() until Int.MAX_VALUE) -> {
@@ -163,80 +179,90 @@
                         // totalCount is the number of malls in this response, so if it holds 10
                         // malls and the adapter then reports 10 items, the list is marked fully
                         // loaded.
-                        if (adapter.itemCount >= totalCount) {
-                            adapter.setAllItemsLoaded(true)
-                        }
-
-                        // The stub image appears only when the adapter holds no items after the
-                        // update.
-                        if (adapter.items.isEmpty()) {
-                            show(ivStubImage)
-                        } else {
-                            gone(ivStubImage)
-                        }
-
-                        swipeRefreshLayout.isRefreshing = false
+                        adapter.setAllItemsLoaded(adapter.itemCount >= totalCount)
+                    }
+
+                    // Permits from an earlier load stay in the adapter and remain visible.
+                    Resource.Status.ERROR -> {
+                        showErrorToast(this, it)
                     }
 
                     Resource.Status.LOADING -> {
-                        show(spinKit)
-                        gone(ivStubImage)
-                    }
-
-                    Resource.Status.ERROR -> {
-                        gone(spinKit)
-                        show(ivStubImage)
-                        showErrorToast(this, it)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    Resource.Status.EMPTY -> {
-                        show(ivStubImage)
-                        gone(spinKit)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                        // The progress views are already up to date.
+                    }
+                }
+
+                updateStubImage()
             }
         })
         //delete permit data
         permitViewModel.deleteData.observe(this, Observer { res ->
             res?.let {
-                adapter.setLoading(it.status == Resource.Status.LOADING)
+                val wasDeleting = deletingPermit
+                deletingPermit = it.status == Resource.Status.LOADING
+                updateProgress()
+
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        gone(spinKit)
-
-                        // Uses the index stored by the most recent row tap.
-                        adapter.removeItem(selectedIndex)
-                        if (adapter.items.isEmpty()) {
-                            show(ivStubImage)
-                        } else {
-                            gone(ivStubImage)
-                        }
-                        showToast(R.string.msg_vehicle_deleted_successfully)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    Resource.Status.LOADING -> {
-                        show(spinKit)
-                        gone(ivStubImage)
-                    }
-
+                        onPermitDeleted(wasDeleting)
+                    }
+
+                    // Nothing was deleted, so the row stays where it is.
                     Resource.Status.ERROR -> {
-                        gone(spinKit)
-                        show(ivStubImage)
                         showErrorToast(this, it)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    Resource.Status.EMPTY -> {
-                        show(ivStubImage)
-                        gone(spinKit)
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                    }
+
+                    Resource.Status.LOADING, Resource.Status.EMPTY -> {
+                        // The progress views are already up to date.
+                    }
+                }
+
+                updateStubImage()
             }
         })
+    }
+
+    // wasDeleting tells whether this activity instance saw the delete running before it succeeded.
+    private fun onPermitDeleted(wasDeleting: Boolean) {
+        when {
+            selectedIndex in adapter.items.indices -> {
+                adapter.removeItem(selectedIndex)
+                selectedIndex = -1
+            }
+
+            // The row is unknown because the list was replaced or the activity was recreated
+            // during the delete, so the current permits are requested instead.
+            wasDeleting -> {
+                permitViewModel.getPermits(userId)
+            }
+
+            // An old result delivered again to a recreated activity needs no reaction.
+            else -> return
+        }
+        showToast(R.string.msg_vehicle_deleted_successfully)
+    }
+
+    // Derives the spinner and the adapter's loading flag from both requests, so that the end of
+    // one request does not hide the progress of the other.
+    private fun updateProgress() {
+        adapter.setLoading(permitsLoading || deletingPermit)
+
+        // A load started by pulling is already shown by the pull indicator.
+        val loadNeedsSpinner = permitsLoading && !swipeRefreshLayout.isRefreshing
+        if (loadNeedsSpinner || deletingPermit) {
+            show(spinKit)
+        } else {
+            gone(spinKit)
+        }
+    }
+
+    // The stub image appears only when the adapter holds no items and no request is running.
+    private fun updateStubImage() {
+        if (adapter.items.isEmpty() && !permitsLoading && !deletingPermit) {
+            show(ivStubImage)
+        } else {
+            gone(ivStubImage)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
